Guideline placement fails with unhelpful errors when it is driven wrongly. If `update` runs before `apply` has linked the guideline to its parent, it dies with a bare index-out-of-bounds error. A widget that is not a guideline fails with a class-cast error. A guideline without a parent fails with a null pointer error inside `apply`. These are all real misuses of the layout pass, but the errors say nothing about what went wrong.

Each of these cases should fail with a clear message that names the broken precondition. Correct layouts should behave exactly as they do now.

This node positions a guideline. `apply` adds exactly one target to `this.start`: the parent's start or end node on the guideline's axis. `update` later reads `node.targets.get(0)` and resolves the position as that target's value times `relativePercent`, rounded half up. The header comment already states the ordering rule, "apply must run before update". Nothing enforces it. If a caller breaks the rule and the node is marked `readyToSolve` but not yet `resolved`, the `get(0)` call on an empty list throws. With a standard list that is probably an `IndexOutOfBoundsException` about index 0 and length 0. It says nothing about guidelines or call order.

There are two more failure points. `update`, `apply` and `applyToWidget` each cast `this.widget` to `GuidelineWidget`. A node built around any other widget fails with a `ClassCastException` that only names two types. Separately, `apply` dereferences `solverWidget.parent` on every branch and on both axes, through `parent.horizontalRun` or `parent.verticalRun`. A guideline that has not been attached to a parent therefore fails with a plain `NullPointerException` before anything is linked.

These are the job-specific preconditions of guideline placement: it needs a guideline, it needs a parent edge to measure from, and it needs that edge linked before solving. I want each one reported in the domain's terms.

For the widget type, I add a private helper named `guideline()`. It checks `instanceof GuidelineWidget` and otherwise throws an `IllegalStateException` naming the actual class, or "null". All three casting sites then go through the helper, so the message is the same wherever the mismatch is first found.

I considered validating in the constructor through `super(helper(widget))`. I decided against it. `clear` and `supportsWrapComputation` work today on any widget, and rejecting at construction would change what callers can build, not just how failures read. Checking at the point of use keeps every currently working call path working.

For ordering, I check `node.targets.isEmpty()` inside the existing `readyToSolve && !resolved` branch, just before the read. When that branch is not taken, `update` still does nothing, as now, so a node that is not ready never throws. The new exception says that the guideline node has no target and that `apply()` must run before `update()`. I keep `IllegalStateException` for all of these because each one is about the object's lifecycle or wiring, not about an argument passed in.

For the parent, `apply` checks `solverWidget.parent == null` once, before branching on `orientation`. All six branches need the parent, so one check up front covers both axes and all three cases of begin, end and delegated. The check sits after the type check, so a non-guideline widget reports the type problem first, which is the more basic fault.

Examples. Take a guideline with target value 301 and `relativePercent` 0.5 after `apply`. Today it resolves to (int)(150.5 + 0.5) = 151, and under the new lines it still resolves to 151: the helper returns the same object the cast did, and the arithmetic is untouched. Now take a node with `readyToSolve` true, not resolved, and an empty target list. Today it throws an index-out-of-bounds error from the list. Under the new lines it throws an `IllegalStateException` naming the missing `apply()` call, and it resolves nothing.

The orientation handling is left alone. Orientation 1 uses horizontal runs and writes `x`; any other value uses vertical runs and writes `y`. The comments document that fallback on purpose, so turning unexpected values into errors would change results rather than messages.

The header comment's sentence about ordering gets mended. It should describe the enforced behaviour, not only the rule.

Callers will notice one thing: exception types change for misuse only. `ClassCastException` and `NullPointerException` from these paths become `IllegalStateException`, and the out-of-bounds error in `update` does too. Anything that catches those specific types around layout would need checking, though that is probably not done.

Tests should pin down four things:
- `update` on a ready, unresolved node without a prior `apply` throws `IllegalStateException` and leaves the node unresolved.
- `apply` on a guideline whose parent is null throws before touching any dependencies.
- A non-guideline widget makes `applyToWidget` throw with the class name in the message.
- The 301 × 0.5 = 151 case still resolves and writes `x` for orientation 1 and `y` otherwise.

@@ -3,7 +3,9 @@
  * guideline's single start node to the parent's start or end edge on the guideline's axis and
  * makes the widget's own start and end nodes depend on it. update then resolves a percentage
  * position from the first target, and applyToWidget copies the resolved value into x or y. apply
- * must run before update, since update reads targets.get(0), which apply adds.
+ * must run before update, since update reads targets.get(0), which apply adds; update reports an
+ * IllegalStateException if it finds no target. The widget must be a GuidelineWidget, and apply
+ * requires it to have a parent; both are reported as IllegalStateException with a message.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -13,16 +15,26 @@
         DependencyPoint node = this.start;
         // Resolves at most once; later updates are ignored after the node is resolved.
         if (node.readyToSolve && !node.resolved) {
+            if (node.targets.isEmpty()) {
+                throw new IllegalStateException(
+                        "Guideline node has no target to resolve against; apply() must run before update()");
+            }
+            GuidelineWidget guideline = guideline();
             // Position is the first target's value times relativePercent, rounded half up by the
             // +0.5f cast: target 301 and percent 0.5 gives 150.5 + 0.5 = 151.
-            node.resolve((int) ((((DependencyPoint) node.targets.get(0)).value * ((GuidelineWidget) this.widget).relativePercent) + 0.5f));
+            node.resolve((int) ((((DependencyPoint) node.targets.get(0)).value * guideline.relativePercent) + 0.5f));
         }
     }
 
     @Override
     public final void apply() {
+        GuidelineWidget guideline = guideline();
         SolverWidget solverWidget = this.widget;
-        GuidelineWidget guideline = (GuidelineWidget) solverWidget;
+        // Every branch below measures from an edge of the parent, on either axis.
+        if (solverWidget.parent == null) {
+            throw new IllegalStateException(
+                    "Guideline has no parent; it must be attached to a parent before apply() can link it to a parent edge");
+        }
         int relativeBegin = guideline.relativeBegin;
         int relativeEnd = guideline.relativeEnd;
         int orientation = guideline.orientation;
@@ -77,7 +89,7 @@
      */
     @Override
     public final void applyToWidget() {
-        GuidelineWidget guideline = (GuidelineWidget) this.widget;
+        GuidelineWidget guideline = guideline();
         if (guideline.orientation == 1) {
             this.widget.x = this.start.value;
         } else {
@@ -100,6 +112,20 @@
         dependencyPoint.targets.add(node);
     }
 
+    /**
+     * Returns the widget as a guideline, reporting clearly when this node was built around a widget
+     * that is not a GuidelineWidget.
+     */
+    private GuidelineWidget guideline() {
+        SolverWidget solverWidget = this.widget;
+        if (!(solverWidget instanceof GuidelineWidget)) {
+            throw new IllegalStateException(
+                    "ConstraintSolverNode requires a GuidelineWidget but was given "
+                            + (solverWidget == null ? "null" : solverWidget.getClass().getName()));
+        }
+        return (GuidelineWidget) solverWidget;
+    }
+
     public ConstraintSolverNode(SolverWidget widget) {
         super(widget);
     }
